The checklist tests only ever fill a single checklist, so nothing shows that checklists stay independent of each other. If removing a species matched on the taxon key alone, or deleting a checklist left its species behind, every current check would still pass. The only proof that Garden's deletion worked is a header count. I want coverage where several checklists share species. Removing a species from one list, or deleting a whole list, must touch only that list, and a deleted list must leave no species behind. Checklists are user data, so a leak between lists would silently lose records.

The existing checklist test builds two headers, Pond and Garden, but puts species only into Garden. It removes NBNSYS0000000004 from Garden, converts what is left through DictionaryDataSource.convertList, and then deletes Garden. Afterwards it checks only that getAllHeaders has size 1. Pond never holds a species, so no two checklists ever share a taxon key.

This gap matters because ChecklistDetail is built from a checklist id and a taxon key, and deleteDetail receives both. A delete that filtered on the taxon key and ignored the id would remove the species from every list that held it. With one populated list that mistake cannot show. The same holds for deleteChecklist. If the header went but its detail rows stayed, the header count would still read 1 and the test would pass.

I want two new tests. The first builds two lists that share a species, removes that species from one, and checks both lists afterwards. The second deletes a whole list while another list shares one of its species. It then checks that the deleted id has no details left and that the survivor keeps all of its own. I also want to sharpen the existing test in the two places where it checks less than it could.

Filling a checklist takes several steps: insert the header with id 0, read it back by name to learn its stored id, then open, insert the details, and close. That sequence would repeat four times across the new tests, so I am writing a small static helper, fillChecklist, next to row. It follows the existing test exactly: insertHeader with new ChecklistHeader(0, name), getHeaderByName, then open, insertDetail for each key, and close. It uses no call the file does not already make in the same way.

I am not rewriting the existing test around that helper. It deliberately checks getAllHeaders order before any detail exists. It also calls deleteDetail after close, and its own comment points that out. Folding it into the helper would change the order of those steps, and the test would prove something slightly different. It stays as it is, apart from extra assertions.

Comparing contents needs care, because convertList does not return insertion order. The existing test's comment says American Robin comes back first although NBNSYS0000000003 went in first. Asserting positions would pin an order nobody has specified. I am adding a second helper, sortedKeys, that converts a ChecklistDetailList and reads taxonomicKey from each record. It sizes its array from details.size(), the same call the existing test makes, and sorts the keys with java.util.Arrays.sort. I write the class name in full, the same way the file already writes org.apache.commons.io.FileUtils, so no import is needed. assertArrayEquals then compares against a sorted literal. Plain string order puts "ITIS…" before "NBNSYS…", so the literals read in that order.

For taxon keys I use only those the other tests already show resolving in the sample lists: NBNSYS0000000001, NBNSYS0000000003, ITIS900001 and ITIS900007. NBNSYS0000000004 is inserted and deleted in the existing test but never converted. If convertList probably drops keys it cannot resolve, using it would make a count wrong for reasons unrelated to checklists.

Here is an example. In the first new test, Garden holds NBNSYS0000000003 and ITIS900001, and Pond holds NBNSYS0000000001 and NBNSYS0000000003. After deleteDetail(new ChecklistDetail(garden.checklistId, "NBNSYS0000000003")), sortedKeys for Garden must be { "ITIS900001" }. For Pond it must still be { "NBNSYS0000000001", "NBNSYS0000000003" }. A key-only delete would leave Pond as { "NBNSYS0000000001" }, and the check would catch it.

The same test then removes NBNSYS0000000001 under Garden's id, a species only Pond holds. Both lists must come out unchanged, which pins the id filter from the other side. It also checks getHeaderById(pond.checklistId) reads back "Pond", so the two ids found by name point at different headers.

In the second test, Garden holds NBNSYS0000000003 and ITIS900001, and Pond holds NBNSYS0000000003 and ITIS900007. After deleteChecklist(garden), getDetails for Garden's id must have size 0. The only remaining header must be named Pond, and Pond's keys must still be { "ITIS900007", "NBNSYS0000000003" }. Deleting Pond as well must make hasHeaders false. That matches how the existing test opens, asserting hasHeaders false before anything is inserted.

In the existing test, I am adding assertTrue(checklists.hasHeaders()) right after the two inserts. Today hasHeaders is only checked in its false state, so a method that always returned false would pass. At the end I am keeping the size check and adding two things. The one remaining header must be named Pond, which also catches a delete that removed the wrong row. Garden's id must yield no details, since Garden still held NBNSYS0000000003 and ITIS900001 when it was deleted. I am rewording the comment there so it names both expectations.

One assumption still has to be checked: getDetails for an id with no rows probably returns an empty ChecklistDetailList rather than null. The existing test always reads a populated list. If it returns null, the size check throws instead of failing cleanly. Either outcome would expose a deleted checklist that still answers for its id.

Each test gets a fresh database, and the existing test already relies on that when it asserts that no headers exist at the start. So the new tests need no cleanup, and their header counts start from zero. The file's opening comment lists what the tests cover. I am adding a sentence there about the checklist tests filling several lists that share species, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * the UK and the global source before each test. The tests check record lookup, group and subgroup
  * lists, search, the custom and checklist databases, and copying a custom list from an old key to
  * the current one. Most tests read through a DictionaryDataSource over the application context,
- * and some call UkTaxonSource, CustomDatabase or ChecklistDatabase directly. The reconfigure test
+ * and some call UkTaxonSource, CustomDatabase or ChecklistDatabase directly. The checklist tests
+ * fill several lists that share species and check that removing a species, or a whole list,
+ * touches only the list it names. The reconfigure test
  * writes raw rows with the row helper, then reads them back through CustomDatabase once the copied
  * file has replaced the old one.
  */
@@ -155,6 +157,8 @@
 		assertFalse(checklists.hasHeaders());
 		checklists.insertHeader(new ChecklistHeader(0, "Pond"));
 		checklists.insertHeader(new ChecklistHeader(0, "Garden"));
+		// Once a header is stored, hasHeaders must turn true.
+		assertTrue(checklists.hasHeaders());
 		ChecklistHeader garden = checklists.getHeaderByName("Garden");
 		assertEquals("Garden", checklists.getHeaderById(garden.checklistId).checklistName);
 		// Garden comes first although Pond was inserted first, so getAllHeaders is not in
@@ -178,9 +182,35 @@
 		assertEquals("American Robin", taxa.get(0).commonName);
 		assertEquals("Erithacus rubecula", taxa.get(1).scientificName);
 
-		// Deleting Garden leaves Pond as the only header.
+		// Deleting Garden leaves Pond as the only header, and Garden's remaining species go with it.
 		checklists.deleteChecklist(garden);
 		assertEquals(1, checklists.getAllHeaders().size());
+		assertEquals("Pond", checklists.getAllHeaders().get(0).checklistName);
+		assertEquals(0, checklists.getDetails(garden.checklistId).size());
+	}
+
+	@Test
+	public void removingASpeciesFromOneChecklistLeavesItInTheOthers() {
+		ChecklistDatabase checklists = new ChecklistDatabase(context);
+		// Both lists hold NBNSYS0000000003, so a delete that matched on the taxon key alone would
+		// take it out of Pond as well as Garden.
+		ChecklistHeader garden = fillChecklist(checklists, "Garden", "NBNSYS0000000003", "ITIS900001");
+		ChecklistHeader pond = fillChecklist(checklists, "Pond", "NBNSYS0000000001", "NBNSYS0000000003");
+		assertEquals("Pond", checklists.getHeaderById(pond.checklistId).checklistName);
+
+		checklists.deleteDetail(new ChecklistDetail(garden.checklistId, "NBNSYS0000000003"));
+		DictionaryDataSource dictionary = new DictionaryDataSource(context);
+		assertArrayEquals(new String[] { "ITIS900001" },
+				sortedKeys(dictionary, checklists.getDetails(garden.checklistId)));
+		assertArrayEquals(new String[] { "NBNSYS0000000001", "NBNSYS0000000003" },
+				sortedKeys(dictionary, checklists.getDetails(pond.checklistId)));
+
+		// Removing a species that only Pond holds, under Garden's id, leaves both lists as they were.
+		checklists.deleteDetail(new ChecklistDetail(garden.checklistId, "NBNSYS0000000001"));
+		assertArrayEquals(new String[] { "ITIS900001" },
+				sortedKeys(dictionary, checklists.getDetails(garden.checklistId)));
+		assertArrayEquals(new String[] { "NBNSYS0000000001", "NBNSYS0000000003" },
+				sortedKeys(dictionary, checklists.getDetails(pond.checklistId)));
 	}
 
 	/**
@@ -192,6 +222,33 @@
 		for (int i = 0; i < columnsAndValues.length; i += 2)
 			values.put((String) columnsAndValues[i], (String) columnsAndValues[i + 1]);
 		return values;
+	}
+
+	/**
+	 * Stores a checklist header under the given name, reads it back to learn its stored id, and
+	 * inserts one detail per taxon key between open and close, as the checklist test does by hand.
+	 */
+	static ChecklistHeader fillChecklist(ChecklistDatabase checklists, String name, String... taxonKeys) {
+		checklists.insertHeader(new ChecklistHeader(0, name));
+		ChecklistHeader header = checklists.getHeaderByName(name);
+		checklists.open();
+		for (String key : taxonKeys)
+			checklists.insertDetail(new ChecklistDetail(header.checklistId, key));
+		checklists.close();
+		return header;
+	}
+
+	/**
+	 * Converts checklist details to taxa and returns their taxonomic keys sorted, because
+	 * convertList does not keep the order the details were inserted in.
+	 */
+	static String[] sortedKeys(DictionaryDataSource dictionary, ChecklistDetailList details) {
+		TaxonList taxa = dictionary.convertList(details);
+		String[] keys = new String[details.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = taxa.get(i).taxonomicKey;
+		java.util.Arrays.sort(keys);
+		return keys;
 	}
 
 	@Test
@@ -256,4 +313,24 @@
 		// lastTaxonKey now gives CUSTOM0000000002, the later of the two copied keys.
 		assertEquals("CUSTOM0000000002", converted.lastTaxonKey());
 	}
+
+	@Test
+	public void deletingAChecklistDropsOnlyItsOwnSpecies() {
+		ChecklistDatabase checklists = new ChecklistDatabase(context);
+		// NBNSYS0000000003 is in both lists, so deleting Garden must not reach Pond's copy of it.
+		ChecklistHeader garden = fillChecklist(checklists, "Garden", "NBNSYS0000000003", "ITIS900001");
+		ChecklistHeader pond = fillChecklist(checklists, "Pond", "NBNSYS0000000003", "ITIS900007");
+
+		checklists.deleteChecklist(garden);
+		assertEquals(0, checklists.getDetails(garden.checklistId).size());
+		assertEquals(1, checklists.getAllHeaders().size());
+		assertEquals("Pond", checklists.getAllHeaders().get(0).checklistName);
+		assertArrayEquals(new String[] { "ITIS900007", "NBNSYS0000000003" },
+				sortedKeys(new DictionaryDataSource(context), checklists.getDetails(pond.checklistId)));
+
+		// With Pond deleted as well, no header is left and its species are gone too.
+		checklists.deleteChecklist(pond);
+		assertEquals(0, checklists.getDetails(pond.checklistId).size());
+		assertFalse(checklists.hasHeaders());
+	}
 }
